Dragging items between slots the listener accepts is unreliable in three ways. Dragging up over rejected items keeps searching past the dragged item's own slot. The item can then move down instead, and land behind an item the listener never approved. Dragging down snaps back to the start whenever nothing at or beyond the hovered slot is accepted, even when an accepted slot lies between. And the listener hears about a drop every time a view is cleared, even when nothing moved. Drops should land where the listener agreed, and be reported only when the placement really changed.

The callback decides a landing slot in findDropPosition. It moves the item with adapter.shift in onMoved. In clearView it tells the listener which object now sits in front of the dragged one. All three steps have gaps that come from the same thing: the code does not keep the direction of the drag or where the drag began in view.

Take the upward walk first. When dragging up, the present code starts at toPos - 1 and counts upward while canDrop rejects, with only itemCount as its bound. Nothing stops it at fromPos. With fromPos 5 and toPos 2, it asks about items 1, 2, 3 and 4. Then it asks about item 5, which is the dragged item itself. Then it asks about item 6. Say the listener accepts item 6. finalPos becomes 6, the up branch bumps it to 7, and adapter.shift(5, 7) runs. That move goes downward. Items 6 and 7 slide up to 5 and 6, and the dragged item ends at 7 behind what was item 7. The listener approved item 6 as the new front, but the item landed behind item 7. So the rule "the tested item ends up in front" only holds while the upward walk stays below fromPos.

In a downward drag, landing at p puts the item currently at p in front. The present walk tests toPos and goes on toward the end, which is correct as far as it goes. But if nothing from toPos to the end is accepted, finalPos reaches itemCount and the method gives back fromPos. With fromPos 1, toPos 4, six items and only item 2 accepted, the item snaps back to slot 1. Yet landing at 2 would have put the accepted item 2 in front, and 2 lies right on the path the user dragged across.

clearView calls listener.drop unconditionally. clearView runs at the end of every interaction with a view. That includes a long press released without moving, or a drag away and back to the same spot. So the listener gets a drop for an unchanged placement and probably does needless work.

I rewrite findDropPosition with one loop per direction, each with an exact bound, instead of the single loop with a shared finalPos and the post-adjustment. Going down, the first loop runs p from toPos to itemCount - 1 and returns p when canDrop(entities.get(p)) holds. That is exactly today's order of preference. If it finds nothing, a second loop runs p from toPos - 1 back down to fromPos + 1 and tests the same item at p. So the nearest accepted slot on the dragged path wins instead of a snap-back. The bound p > fromPos matters. p equal to fromPos would be no move at all, and everything above fromPos would need the other mapping.

Going up, the loop runs p from toPos while p < fromPos and tests the item at p - 1. At p = 0 it passes null, just as today. The first accepted p is returned unchanged, which equals today's "test toPos - 1, then add one". The walk simply never reaches the dragged item. If nothing is accepted, the method returns fromPos. toPos equal to fromPos falls into the up branch with an empty loop and also returns fromPos. I leave the up search toward fromPos only. That already covers every slot between the hover and the start, and searching further up than the user dragged would be a new and surprising behaviour.

Checking the examples under the new lines: fromPos 5, toPos 2, with items 1 to 4 rejected and item 6 accepted, gives 5. The item stays put instead of landing behind item 7. fromPos 1, toPos 4, with only item 2 accepted, tries 4 and 5, then 3 and 2, and returns 2. Then shift(1, 2) leaves the dragged item at 2 with the former item 2 in front of it, which is what the listener accepted.

In onMoved, a result equal to fromPos now returns early. Today it still calls adapter.shift(fromPos, fromPos) and super.onMoved with an unchanged position. That is at best a no-op shift and probably a pointless notify and scroll correction. Skipping both keeps the base class in step with what the adapter really did. That is the point of the existing comment about passing finalPos, and that comment stays.

For the reporting, I need to know where each item stood when its drag began. An index would not be enough. A later drag of another item can shift indices while the first view is still animating back, before its clearView. What the listener actually receives is the object in front, so that is what I record. onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder at the start of every drag, and there I store previousOf(object) in a map keyed by the object. In clearView I remove the entry and call drop only if the current previousOf(object) differs from the stored one. A clearView with no recorded drag reports nothing. That covers the plain long press without movement, and probably also a view cleared after a swipe-less selection.

The map is an IdentityHashMap. previousOf finds objects by equals, but the entities in one drag are the same instances throughout. An identity map keeps two equal-but-distinct items from sharing one entry. It needs imports for IdentityHashMap and Map. The start-of-drag comparison uses reference inequality for the same reason. containsKey, rather than a null check, tells "no drag recorded" apart from "was first in the list". For the first item the stored value is a legitimate null. When a drag starts on an item that already has an entry, I keep the earlier entry. That can probably only happen when the same view is picked up again before its clearView arrived. The unreported move should then still be measured from where the item first stood.

This changes what the listener sees. drop is no longer called when a drag ends with the same object in front as at its start. It is not called for a clearView that follows no drag either. When it is called, the arguments are what they were before: previousOf gives null for the first position or a missing object. The constructor and its use from ObjectFactory stay as they are, and canDrag and getMovementFlags are untouched. The header comment and the javadoc of findDropPosition describe the old walk and the unconditional report, so both are rewritten to match.

A test should cover several cases. First, an upward drag whose only accepted item lies at or beyond fromPos: the item stays put. Second, an upward drag accepted at toPos 0 through canDrop(null): it lands at 0. Third, a downward drag with nothing accepted beyond the hover but something accepted between: it lands on that slot. Fourth, a downward drag accepted at the hovered slot: it lands there, as today. For reporting, a test should check several sequences. Select then clear without moving gives no drop. Dragging away and back gives no drop. A real move gives exactly one drop with the new front. Two overlapping drags each report against their own starting neighbour.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView reorder items by dragging, with a DragAndDropListener deciding which items
  * may move and where they may land. getMovementFlags allows or blocks each drag. onMoved moves the
- * requested target to a slot the listener accepts and shifts the item in ObjectListAdapter2.
- * clearView then reports the final placement to the listener as the item now in front of the moved
- * one.
+ * requested target to a slot the listener accepts and shifts the item in ObjectListAdapter2, or
+ * leaves it in place when no accepted slot lies on its path. clearView then reports the final
+ * placement to the listener as the item now in front of the moved one, but only when that item
+ * differs from the one in front when the drag began.
  */
 package com.garranex.ini.presenters;
 
@@ -11,13 +12,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragAndDropItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ObjectListAdapter2 adapter;
     private final DragAndDropListener listener;
     private final boolean longPressDragEnabled;
+    // The object in front of each dragged item when its drag began, keyed by the item itself. An
+    // entry lives from the start of the drag until clearView, which may arrive after another drag
+    // has already started.
+    private final Map<Object, Object> previousAtDragStart = new IdentityHashMap<Object, Object>();
 
     public DragAndDropItemTouchHelperCallback(ObjectListAdapter2 adapter, DragAndDropListener listener, boolean longPressDragEnabled) {
         this.adapter = adapter;
@@ -54,28 +61,35 @@
     }
 
     /**
-     * Walks from the hovered slot toward the end of the list until the listener accepts the item
-     * there, then turns that into a target index. Dragging down tests toPos itself. Dragging up
-     * tests the item just above toPos and, once it is accepted, lands one below it. Example:
-     * fromPos 5, toPos 2, accepted item at 1 gives 2. If nothing up to the end is accepted,
-     * fromPos comes back and the item stays put.
+     * Picks the target index nearest the hovered slot whose resulting front item the listener
+     * accepts. Dragging down to p puts the item now at p in front, so the walk tests toPos up to
+     * the end of the list and, failing that, the slots back toward fromPos. Dragging up to p puts
+     * the item now at p - 1 in front, so the walk tests from the item just above toPos and stops
+     * short of the dragged item itself. Example: fromPos 5, toPos 2, accepted item at 1 gives 2.
+     * If no slot is accepted, fromPos comes back and the item stays put.
      */
     private int findDropPosition(int fromPos, int toPos) {
         List<Object> entities = adapter.get();
         int itemCount = entities.size();
-        boolean down = toPos - fromPos > 0;
-        int finalPos = down ? toPos : toPos - 1;
 
-        // Dragging up to toPos 0 gives index -1, so the listener is asked about null.
-        while (finalPos < itemCount && !listener.canDrop(finalPos >= 0 ? entities.get(finalPos) : null))
-            finalPos++;
+        if(toPos > fromPos) {
+            for(int p = toPos; p < itemCount; p++)
+                if(listener.canDrop(entities.get(p)))
+                    return p;
 
-        if(finalPos < itemCount)
-            finalPos = !down ? ++finalPos : finalPos;
-        else
-            finalPos = fromPos;
+            // Nothing at or beyond the hovered slot accepts it, so settle for the closest
+            // accepted slot between there and where the drag began.
+            for(int p = toPos - 1; p > fromPos; p--)
+                if(listener.canDrop(entities.get(p)))
+                    return p;
+        } else {
+            // Dragging up to toPos 0 has nothing in front, so the listener is asked about null.
+            for(int p = toPos; p < fromPos; p++)
+                if(listener.canDrop(p > 0 ? entities.get(p - 1) : null))
+                    return p;
+        }
 
-        return finalPos;
+        return fromPos;
     }
 
     private Object previousOf(Object object) {
@@ -94,6 +108,12 @@
         // The base class gets finalPos rather than toPos, so its handling matches where the
         // adapter really put the item.
         int finalPos = findDropPosition(fromPos, toPos);
+
+        // When no accepted slot is found the item stays where it is, and neither the adapter nor
+        // the base class has anything to move.
+        if(finalPos == fromPos)
+            return;
+
         adapter.shift(fromPos, finalPos);
         super.onMoved(recyclerView, source, fromPos, target, finalPos, x, y);
     }
@@ -101,14 +121,34 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Object object = adapter.getObject(viewHolder);
+
+        // Only a drag that ends with a different item in front of the object is reported, so a
+        // press released in place, or a drag away and back again, leaves the listener untouched.
         // previousOf gives null when the object is first in the list or not found, and the
         // listener receives that as prev.
-        listener.drop(previousOf(object), object);
+        if(previousAtDragStart.containsKey(object)) {
+            Object startPrevious = previousAtDragStart.remove(object);
+            Object previous = previousOf(object);
+
+            if(previous != startPrevious)
+                listener.drop(previous, object);
+        }
+
         super.clearView(recyclerView, viewHolder);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Remember what stood in front of the item when its drag began. An entry still waiting
+        // for clearView is kept, so an unreported move is measured from where the item first
+        // stood.
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            Object object = adapter.getObject(viewHolder);
+
+            if(!previousAtDragStart.containsKey(object))
+                previousAtDragStart.put(object, previousOf(object));
+        }
+
         super.onSelectedChanged(viewHolder, actionState);
     }
 
